Simple conditions only understand "exists" and "is", so a rule that accepts any of several values (for example "yes" or "y") cannot be expressed and always evaluates to false. Simple conditions should support an "in" check against a list of values, matching case-insensitively like "is".

evaluateSimple reads the comparison from the label and the expected value from the payload, and only handles "exists" and "is". Any other label falls through to default and returns false. evaluateNumber and evaluateString already accept "in" with a JSONArray payload, so a rule author who writes an "in" condition for a simple value gets a silent false. With payload ["Yes","No"] and candidate "no", the method returns false today even though the value is plainly in the list.

I want "in" to behave like the simple "is", applied to each element. Candidate and element are both lowercased before they are compared. I could reuse the compareTo expression from "is" inside a loop. But "is" passes null to compareTo when the payload is null, and that would throw on a null element. So I compare the lowercased candidate with equals and skip null elements. I read elements with JSONArray.opt rather than get. opt does not throw JSONException, so evaluateSimple keeps its current signature and existing callers are unaffected. A payload that is not a JSONArray returns false, which matches the guard in the other two evaluators.

With the change, payload ["Yes","No"] and candidate "no" returns true, because "no" equals "no" after lowercasing. Candidate "maybe" against the same payload returns false. An empty array also returns false. The loop returns on the first match, so later elements are not examined. A JSON null element is read back as JSONObject.NULL, whose text is "null", so it only matches a candidate whose text is "null". That is consistent with how "is" treats text and is acceptable here.

The "exists" and "is" branches and the default stay as they are. The method's doc comment lists the handled labels, so it has to name "in" and its JSONArray expectation. JSONArray is already imported. A test should cover a mixed-case match, a miss, an empty array, a non-array payload, and an array holding a null element.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The comparison comes from label and the expected value from payload; only "exists" and "is"
-     * are handled.
+     * The comparison comes from label and the expected value from payload; only "exists", "is"
+     * and "in" are handled, and "in" expects the payload to be a JSONArray.
      */
     public boolean evaluateSimple(Object obj) {
         ConfigData configData = (ConfigData) this.data;
@@ -92,6 +92,22 @@
                 // Case is ignored on both sides: candidate "Yes" against payload "YES" compares
                 // "yes" with "yes" and returns true.
                 return obj.toString().toLowerCase().compareTo(obj2 == null ? null : obj2.toString().toLowerCase()) == 0;
+            case "in": {
+                // The candidate matches when it equals any element, ignoring case as "is" does; a
+                // payload that is not a JSONArray, or an empty array, gives false.
+                if (!(obj2 instanceof JSONArray)) {
+                    return false;
+                }
+                JSONArray jSONArray = (JSONArray) obj2;
+                String candidate = obj.toString().toLowerCase();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    Object element = jSONArray.opt(i);
+                    if (element != null && candidate.equals(element.toString().toLowerCase())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
                 return false;
         }
